The trip map draws the route and a marker for every event, but it does little to help a user look at those events. When a trip is opened with an event already selected, the camera zooms to a bare spot and nothing says which marker is meant. There is also no way to step from one event to the next, or to get back to the whole route after zooming in. Tapping an event marker should make it the current event. The host screen should be able to move to the next or previous event, with wrap-around, or return to the full route. The map should always show which event is current.

Today renderMap clears the map and draws the polyline. It then calls updateMapEventMarkers, which adds a start marker, an end marker and one marker per event message. After that it decides where the camera goes. If the summary has a user-selected event message, the camera is animated to that message's latitude and longitude at MAP_EVENT_MARKER_ZOOM_LEVEL. Otherwise it fits the route bounds. The Marker objects returned by map.addMarker are thrown away. Once the camera has moved, the fragment no longer knows which marker sits under it. It keeps no handle to any marker and no record of the bounds it just fitted.

That is why the feature is missing rather than merely awkward. Nothing can open the selected event's info window, because the event's marker is not kept. Nothing can step to the next event, because there is no notion of a current event. Nothing can go back to the full route, because the bounds live only in a local variable of renderMap. The host activity can only swap in a whole new summary through setDriveSaveTripSummary. That clears mapIsRendered and redraws everything, which is far too heavy just to move the camera.

I will keep the event markers in a list filled in updateMapEventMarkers, in the same loop order as getEventMessageAtIndex. Each loop pass adds exactly one marker, so a marker's position in the list is the index of its message. No separate map from markers to messages is needed. Alongside the list I keep selectedEventIndex, which holds -1 while the whole route is shown, and routeBounds, the bounds renderMap has just built. The start and end markers stay out of the list on purpose. They are not events, and stepping through events should not land on them.

The bookkeeping has to follow map.clear(). Right after the map is cleared, the list is emptied, the selection goes back to -1 and routeBounds to null. This matters for the early return when there are no points. That path already leaves a cleared map with mapIsRendered false. With the reset, it also leaves no stale markers that a later tap or step could reach.

For the initially selected event I look up its index among the summary's event messages using equals. Trip.Message probably does not override equals, so this is most likely an identity match. That suits the case, because the selected message is probably one of the same objects the summary hands out by index. If a match is found, the marker becomes selected, its info window opens and the camera animates to the marker's position at the same zoom as before. If the selected message is not among the event messages, I keep today's behaviour and only move the camera to its coordinates. If nothing is selected, the bounds are fitted exactly as now. I rewrite the comment above that branch so it describes all three cases.

One alternative the code suggests is to keep just the selected Marker rather than the whole list. That would be enough to open one info window, but not to step to neighbours. Another alternative is to rebuild markers when the selection changes, by feeding a different summary through setDriveSaveTripSummary. That clears and redraws the polyline and every marker for what is only a camera move, and the summary would need a setter that probably does not exist. An index into a stable list is the lightest design that supports tapping, stepping and returning.

Taps come through a marker click listener set in onCreateView, next to setMyLocationEnabled and under the same non-null check on the map. The listener looks the tapped marker up in the list. A start or end marker is not found, so the listener returns false and the map keeps its default behaviour. An event marker goes through the same path as the public stepping call. That path returns true, so the map does not also run its own centring; the fragment has already animated and opened the info window. If the map is not rendered, that call returns false and the default behaviour applies again.

The host screen gets a small public surface: the number of events, the selected index, showing an event by index, next, previous and showing the whole trip. Next from the whole-route state (-1) goes to 0, and from the last event it wraps to 0. Previous from -1 or from 0 wraps to the last event. Showing the whole trip hides the current event's info window, resets the selection to -1 and animates to routeBounds through the existing animateToLatLngBounds, so the padding resource still applies. Every public entry point that moves the camera returns false and leaves the map alone when mapIsRendered is false. That covers the window after setDriveSaveTripSummary but before the redraw, where the list still holds markers of the previous summary.

Here is an example. Take a summary with three event messages and the second one selected. Today the camera zooms to that message's coordinates at 15.5. No info window opens, nothing can move on from there, and the fitted bounds are gone. With the change, the lookup gives index 1. That marker's info window opens and the camera zooms to the marker's position at 15.5, which is the same spot because the marker was placed at those coordinates. getSelectedEventIndex returns 1. Calling next moves to index 2, calling next again wraps to 0, and calling previous from 0 goes to 2. Showing the whole trip puts the index back to -1 and fits the route as on a summary without a selection.

A second example is a summary with no event messages and no selection. The list stays empty and the bounds are fitted as today. next and previous return false because the list is empty, and showing the whole trip returns true and re-fits the route. A tap on the start marker still opens its own info window, because the listener returns false for it.

The mapping from index to message holds because every message adds exactly one marker, including messages whose type falls through the switch with symbolId -1. Those still get a marker with the default icon, so they still count. Closing the previous info window before opening a new one is cheap and keeps the state explicit. The map would probably close it by itself anyway, since only one info window shows at a time.

Nothing callers use changes shape. setDriveSaveTripSummary, getDriveSaveTripSummary, FRAGMENT_TAG and getTitle stay as they are. The host activity adds the fragment and then injects a summary, and that flow behaves the same as before. The new methods are only extra options for it. The class comment at the top still holds: it says the camera goes to a selected event or fits the route, and that remains true. I need imports for Marker and ArrayList.

A test should pin down several things. The event list has one entry per event message, and the start and end markers are not in it. A selected message that is one of the event messages gives the matching index, while one that is not gives -1 and still moves the camera. next and previous wrap around in both directions, starting from -1. Every public call that moves the camera returns false before the first render and after setDriveSaveTripSummary until the redraw. A tap on the start or end marker is not consumed.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.bralatix.apollo.R;
@@ -32,6 +33,7 @@
 import com.bralatix.apollo.utils.MyDriveLogger;
 import com.bralatix.drivekit.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripMapFragment extends SupportMapFragment implements Interfaces.TitleProvider {
@@ -49,6 +51,16 @@
 	private boolean mapIsReady;
 	private MyDriveTripSummary myDriveTripSummary;
 	private List<LatLng> points;
+	/**
+	 * Markers for the event messages, in the same order as the summary's event messages, so a
+	 * marker's position in this list is the index of its message.
+	 */
+	private final List<Marker> eventMarkers = new ArrayList<Marker>();
+	/**
+	 * Index of the event the camera is on, or -1 while the whole route is shown.
+	 */
+	private int selectedEventIndex = -1;
+	private LatLngBounds routeBounds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,20 @@
 
 		if (map == null) {
 			map = this.getMap();
-			if (map != null) map.setMyLocationEnabled(true);
+			if (map != null) {
+				map.setMyLocationEnabled(true);
+				// Tapping an event marker makes it the selected event, so stepping through the
+				// events carries on from there. Start and end markers keep the default behaviour.
+				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						int index = eventMarkers.indexOf(marker);
+						if (index < 0)
+							return false;
+						return showEventAtIndex(index);
+					}
+				});
+			}
 		}
 
 		// The listener removes itself on the first layout pass, so mapIsReady is set and renderMap
@@ -108,6 +133,10 @@
 
 			// clear the map
 			map.clear();
+			// the cleared map has no event markers left, and no event or route is selected yet
+			eventMarkers.clear();
+			selectedEventIndex = -1;
+			routeBounds = null;
 
 			// get the polyline - this is what we add to the map as the trip route
 			PolylineOptions polyLineOptions = myDriveTripSummary.getPolyLineOptions();
@@ -140,11 +169,19 @@
 			// add markers for event messages so we can see where they were recorded
 			updateMapEventMarkers();
 
+			// kept so the camera can return to the whole route after stepping through events
+			routeBounds = bounds;
+
 			Trip.Message selectedEventMessage = myDriveTripSummary.getUserSelectedEventMessage();
+			int selectedMessageIndex = indexOfEventMessage(selectedEventMessage);
 
 			// A selected event wins over the route: the camera zooms to that event at
-			// MAP_EVENT_MARKER_ZOOM_LEVEL instead of fitting the bounds.
-			if (selectedEventMessage != null)
+			// MAP_EVENT_MARKER_ZOOM_LEVEL instead of fitting the bounds. When the event is one of
+			// the summary's event messages its marker also becomes the selected one and opens its
+			// info window; otherwise only the camera moves.
+			if (selectedMessageIndex >= 0)
+				selectEvent(selectedMessageIndex);
+			else if (selectedEventMessage != null)
 				animateToLatLng(new LatLng(selectedEventMessage.getLatitude(), selectedEventMessage.getLongitude()));
 			else
 				animateToLatLngBounds(bounds);
@@ -216,7 +253,8 @@
 			if (symbolId != -1)
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(symbolId));
 
-			map.addMarker(markerOptions);
+			// one marker per message, so the list index matches the message index
+			eventMarkers.add(map.addMarker(markerOptions));
 		}
 	}
 
@@ -239,6 +277,94 @@
 			renderMap();
 	}
 
+	/**
+	 * Number of event markers on the drawn map; 0 until the map has been rendered.
+	 */
+	public int getEventCount() {
+		return mapIsRendered ? eventMarkers.size() : 0;
+	}
+
+	/**
+	 * Index of the event the camera is on, or -1 while the whole route is shown or nothing is
+	 * drawn.
+	 */
+	public int getSelectedEventIndex() {
+		return mapIsRendered ? selectedEventIndex : -1;
+	}
+
+	/**
+	 * Moves the camera to the event at the given index, in the summary's event order, and opens
+	 * its info window. Returns false, leaving the map as it is, when the map is not rendered or
+	 * the index is out of range.
+	 */
+	public boolean showEventAtIndex(int index) {
+		if (!mapIsRendered || index < 0 || index >= eventMarkers.size())
+			return false;
+		selectEvent(index);
+		return true;
+	}
+
+	/**
+	 * Steps to the next event, wrapping from the last back to the first; from the whole-route
+	 * view it starts at the first event.
+	 */
+	public boolean showNextEvent() {
+		if (!mapIsRendered || eventMarkers.isEmpty())
+			return false;
+		int next = selectedEventIndex + 1;
+		if (next >= eventMarkers.size())
+			next = 0;
+		return showEventAtIndex(next);
+	}
+
+	/**
+	 * Steps to the previous event, wrapping from the first to the last; from the whole-route view
+	 * it starts at the last event.
+	 */
+	public boolean showPreviousEvent() {
+		if (!mapIsRendered || eventMarkers.isEmpty())
+			return false;
+		int previous = selectedEventIndex - 1;
+		if (previous < 0)
+			previous = eventMarkers.size() - 1;
+		return showEventAtIndex(previous);
+	}
+
+	/**
+	 * Closes the selected event's info window and fits the camera to the whole route again.
+	 */
+	public boolean showWholeTrip() {
+		if (!mapIsRendered || routeBounds == null)
+			return false;
+		hideSelectedEventInfoWindow();
+		selectedEventIndex = -1;
+		animateToLatLngBounds(routeBounds);
+		return true;
+	}
+
+	private void selectEvent(int index) {
+		hideSelectedEventInfoWindow();
+		selectedEventIndex = index;
+		Marker marker = eventMarkers.get(index);
+		marker.showInfoWindow();
+		animateToLatLng(marker.getPosition());
+	}
+
+	private void hideSelectedEventInfoWindow() {
+		if (selectedEventIndex >= 0 && selectedEventIndex < eventMarkers.size())
+			eventMarkers.get(selectedEventIndex).hideInfoWindow();
+	}
+
+	private int indexOfEventMessage(Trip.Message message) {
+		if (message == null)
+			return -1;
+		for (int count = 0; count < myDriveTripSummary.getEventMessageCount(); count++) {
+			if (message.equals(myDriveTripSummary.getEventMessageAtIndex(count)))
+				return count;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.TripMap);
